Every time the Customize screen opens, both spinners start again at "all months" and "all groups". A user who checks one month's expenses regularly has to pick the same two filters on every visit. The screen should reopen with the month and group chosen last time. Saved choices that no longer fit the lists should fall back to "all".

Today monthIndex and transIndex begin at 0 as field defaults. onCreate runs its first pass with filterRecords(monthFilter(monthIndex), groupFilter(transIndex)) before any listener is attached, so the first pass is always ("all", "all"). The spinners are never given a selection, so they show position 0 as well. The chosen filter exists only in those two int fields and is lost as soon as the activity is destroyed. onStop is an empty override that only calls super, which makes it a natural spot to remember state.

I will store the two positions in a SharedPreferences file of their own, separate from the "language" and "ads" ones, so nothing already stored there is affected. I save in onStop rather than in each onItemSelected. That keeps the feature to two places, and it also captures the resets that onNothingSelected makes, since those write the same fields. Restoring happens in onCreate after the months and reasons arrays are filled and before the first filterRecords call. The first pass and the spinners then agree. I call setSelection on both spinners with the restored positions, and the first-pass comment, which says both indexes are 0, has to be corrected.

Positions are safe to store as they are. The month and reason arrays for both languages list their entries in the same order, and filtering works only on positions. So a position saved while the app was in Bangla still means the same month after a switch to English. If the string arrays ever get shorter, a stored position could point past the end. setSelection with such a value is unsafe, and monthFilter would quietly turn it into "all" anyway. So I clamp each index to 0 when it is negative or not below months.length or reasons.length. I probably don't need to touch the listeners. When a Spinner is laid out it reports its current selection to onItemSelected, so the restored position flows back into monthIndex and transIndex unchanged. clickCount behaves as it did before, because that initial callback already happened before, and clickCount is incremented whatever the position.

For example, a user picks the fourth month entry (position 3) and the third reason entry (position 2), then leaves the screen. Today the next visit shows every row with the full income, expense and balance totals. With the change, onStop writes 3 and 2, and the next onCreate runs filterRecords("Mar", "expense"), so only March expense rows are listed and balance is the negated expense sum. If a stored month index of 20 is read, it is clamped to 0 and the screen opens on "all" as it does today.

A test should check that a fresh install with no saved values still opens on ("all", "all"). It should check that stopping and recreating the activity after choosing positions 3 and 2 restores both spinner selections and the filtered list. It should also check that an out-of-range stored value falls back to position 0 without throwing.

@@ -343,7 +343,21 @@
         }
 
         updateTitle();
-        // First pass with both indexes at 0, i.e. all months and all groups.
+        // Reopen with the month and group chosen on the last visit; positions that no longer
+        // fit the spinner arrays fall back to 0, i.e. all months or all groups.
+        SharedPreferences filterPrefs = getApplicationContext().getSharedPreferences("filter", MODE_PRIVATE);
+        monthIndex = filterPrefs.getInt("monthIndex", 0);
+        transIndex = filterPrefs.getInt("transIndex", 0);
+        if (monthIndex < 0 || monthIndex >= months.length) {
+            monthIndex = 0;
+        }
+        if (transIndex < 0 || transIndex >= reasons.length) {
+            transIndex = 0;
+        }
+        monthSpinner.setSelection(monthIndex);
+        transSpinner.setSelection(transIndex);
+        // First pass with the restored indexes, which are 0 (all months and all groups) on a
+        // first visit.
         filterRecords(monthFilter(monthIndex), groupFilter(transIndex));
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -409,5 +423,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember the current filter so the next visit opens with the same month and group.
+        getApplicationContext().getSharedPreferences("filter", MODE_PRIVATE).edit()
+                .putInt("monthIndex", monthIndex)
+                .putInt("transIndex", transIndex)
+                .apply();
     }
 }
